The test base can only search the whole log of the JVM, from the first line the game printed. A test that waits for a message which was already printed earlier in the run, such as a payload that is sent again after a rejoin, returns at once on the old copy instead of waiting for the new one. Tests have to cut the log by hand to avoid this. Tests need a way to read and await only the output that appears after a chosen point, including around a batch of start commands. A timeout should also show what the log gained since that point.

Today every line printed to System.out or System.err is copied into the shared StringBuffer LOG by the two tee streams, and log() returns the whole of it as a string. awaitLog(s) polls through await until log().contains(s) is true. That is fine for a message that happens once per JVM, like the client-initialized line. It is wrong for anything that can happen more than once. The mod starts once per JVM in startMod, so all tests in a class share one growing log. A second join, a second click or a second install leaves the first copy of its message in place.

Take a test that joins, leaves and joins again. It wants to know that the server sent HelloPayload again. After the first join the log already holds "server -> Player: HelloPayload[data=]\n". A call to awaitLog with that text after the rejoin finds the old line on its very first check. await checks the condition before it sleeps, so it returns at once, whether or not the second payload ever arrives. The test passes for the wrong reason. NetworkingTest already works around this by taking a position before the rejoin and searching log().substring(rejoin). That shows the need is real. It also shows that the position has to be handled by hand, and there is no waiting version of it.

What I want is a way to take a position in the log, read only what came after it, and wait only on what came after it. The position is simply LOG.length() at the moment it is taken. LOG is only ever appended to; nothing in the class truncates or resets it. So a length taken once remains a valid offset for the rest of the run, and substring from it gives exactly the output that arrived later.

The tee writer appends to LOG only when it sees '\n', and then it appends the whole pending line. So LOG always ends at a line end, and every length taken from it is the start of a line. A match therefore never begins in the middle of a line that straddles the position. I mention this where the tee comment already explains why whole lines are appended, so that the reason stays next to the code that guarantees it.

There is one subtlety. If a line is half written into a tee's pending buffer when the position is taken, that whole line lands after the position once its newline arrives. So a line that was started before the position can still count as new. That errs toward including too much, never too little, and it only matters for output that is mid-line at that instant. I accept it rather than trying to flush or inspect the pending buffers, which are private to each stream and guarded by their own locks.

The helpers are a mark function returning the current length, and a log overload taking a mark. That overload rejects a negative mark or one beyond the current length with an IllegalArgumentException, because such a number cannot have come from a mark and would otherwise show up as an obscure StringIndexOutOfBoundsException. Next comes an awaitLog overload taking a mark. It checks the mark once up front, so a bad one fails at once instead of after the 20-second poll. Its condition is log(mark).contains(s). With mark 0 it behaves like the present awaitLog(s), which I leave exactly as it is. Its message and its behaviour stay the same for the tests that already call it.

On timeout, await fails with the screen text, which is what the dashboard tests need. For a log wait, the screen is rarely the interesting part; the new output is. The marked awaitLog catches the AssertionError from await and fails again with the same message plus the log since the mark. It passes the original error as the cause through fail(String, Throwable) from the same Assertions class that is already statically imported. The plain awaitLog keeps its present failure text, since changing it is not what is asked.

The most common pattern is to run some commands and then wait for what they caused. For that I add a helper that takes the mark, runs the commands through cmd, waits for the text in the log since the mark, and returns that part of the log. Returning the log slice rather than what Host.run printed is deliberate. cmd already returns the command output, and a test that wants the log usually also wants to assert on other lines in the same slice. Example: under the new helper, running "leave" and a join and awaiting HelloPayload waits until a new payload line appears after the mark. It returns only the lines printed from that point on, with no copy from the first join. Under the present awaitLog the same wait returns immediately because of the first copy.

Why not change awaitLog(s) itself to ignore everything printed before it is called? That would break tests that rightly wait for a message that may already have arrived by the time they ask, like the init line checked in LauncherTest, or a message caused by a command run just before the wait. Taking the mark before the action is the only position that is both safe against old copies and against fast output, and only the test knows where that is. Another idea is counting occurrences, but that needs the test to know how many copies came before. It is just as fragile as the hand-cut substring.

Callers are unaffected: cmd, log(), awaitLog(String) and await keep their signatures and behaviour. The new names are overloads or new statics, and none clash with the existing click, fill, write or call helpers. The class comment gets a sentence saying the log is shared by the whole JVM and can be read from a mark. The comment on LOG states that it only grows, since the new helpers rest on that.

A test for this should pin down three things. First, a message printed before the mark does not satisfy the marked wait, while the same message printed after it does. Second, the returned slice starts at a line start and contains no earlier line. Third, an out-of-range mark fails at once with the IllegalArgumentException rather than timing out.

@@ -25,11 +25,14 @@
 
 /**
  * Starts Zyntra once a JVM in the stand-in host, as the start does (Play is clicked in the launcher),
- * with a fresh home and no config; drives it with the start's commands and reads its log.
+ * with a fresh home and no config; drives it with the start's commands and reads its log. The log is
+ * shared by every test of the JVM; take a mark first to read or await only what is printed after it.
  */
 abstract class ModTest {
     static final Path HOME;
     static final Path DATA;
+    // Everything printed to out and err in this JVM, whole lines only. It is only ever appended to,
+    // so a length taken from it stays a valid offset, a mark, for the rest of the run.
     private static final StringBuffer LOG = new StringBuffer();
 
     static {
@@ -78,6 +81,17 @@
 
     static String log() { return LOG.toString(); }
 
+    /** Returns the current end of the log; pass it to log(int) or awaitLog(int, String) to skip older lines. */
+    static int mark() { return LOG.length(); }
+
+    /** Returns what the log gained since the mark. */
+    static String log(int mark) {
+        // A mark comes from mark(), and the log never shrinks, so anything outside this range is a
+        // mistake in the test rather than output that has gone.
+        if (mark < 0 || mark > LOG.length()) throw new IllegalArgumentException("No such log mark: " + mark);
+        return LOG.substring(mark);
+    }
+
     static class_437 screen() throws Exception { return Host.onClient(() -> Host.client().field_1755); }
 
     static void await(String what, BooleanSupplier done) throws Exception {
@@ -95,6 +109,31 @@
 
     static void awaitLog(String s) throws Exception {
         await("'" + s + "' in the log", () -> log().contains(s));
+    }
+
+    /**
+     * Waits until s appears in what the log gained since the mark, so that a copy printed before it,
+     * by an earlier join or click in the same JVM, does not count.
+     */
+    static void awaitLog(int mark, String s) throws Exception {
+        log(mark); // a bad mark fails now, not after the timeout
+        try {
+            await("'" + s + "' in the log since mark " + mark, () -> log(mark).contains(s));
+        } catch (AssertionError e) {
+            // The screen that await shows is seldom the point here; what the log gained is.
+            fail(e.getMessage() + "\nLog since mark " + mark + ":\n" + log(mark), e);
+        }
+    }
+
+    /**
+     * Runs start commands, waits until s appears in what the log gained from just before them, and
+     * returns that part of the log. A line that was half printed when they started counts as new.
+     */
+    static String cmdAwaitLog(String s, String... commands) throws Exception {
+        int mark = mark();
+        cmd(commands);
+        awaitLog(mark, s);
+        return log(mark);
     }
 
     /** Opens the dashboard with Tab, pressed twice as in game. */
@@ -168,7 +207,7 @@
                 original.write(b);
                 pending.write(b);
                 // Bytes are decoded only at a line end, so a multi-byte UTF-8 character is never
-                // split, and awaitLog sees only finished lines.
+                // split, awaitLog sees only finished lines, and every mark falls at a line start.
                 if (b == '\n') {
                     LOG.append(pending.toString(StandardCharsets.UTF_8));
                     pending.reset();
